When the date field is empty, the picker does not reliably open on today. The dialog is kept and shown again, but it is only moved when the field already holds a date. So if a user opens the picker on an empty field, scrolls to another day and cancels, the next opening shows that abandoned day instead of today. A field value that is not a Date also makes the picker fail to open at all.

Every opening should show either the stored date or, when there is no usable date, today's date.

The picker is built once in `createDialog` from `Calendar.getInstance()`, so the first showing is on today. Before each showing, `initDialog` gets a chance to adjust it. At present that adjustment sits entirely inside `if (dialog != null && getValue() != null)`. When the field is null the method does nothing, and the `DatePickerDialog` keeps whatever year, month and day its widget last held.

Because the dialog instance is probably reused between showings, that earlier state survives. Take an empty field. The user opens the picker on today, scrolls to 1 January 2001 and cancels. The listener never fires, so the field stays null. On the next opening `initDialog` skips its body, and the picker shows 1 January 2001. The same thing happens after a day is picked and the field is later emptied again: the old day lingers.

There is a second weakness on the same path. `initDialog` casts `getValue()` straight to `Date`. `getValueText` expects that the value might not be a Date and catches the failed cast. `initDialog` does not, so a non-null value of another type throws a `ClassCastException` out of `initDialog`, and the picker cannot be shown.

I want `initDialog` always to set the picker's date when it has a dialog to work on. It should use the stored value when that is a `Date` and the current date otherwise. I will put that choice in one small private helper, `pickerCalendar`. It starts from `Calendar.getInstance()` and calls `setTime` only when `getValue()` is an `instanceof Date`. An `instanceof` test covers both the null case and the wrong-type case with a single condition. `initDialog` then keeps only a null check on `dialog`, takes the calendar from the helper, and calls `updateDate` exactly as before.

One alternative is to open the picker on the stored date directly in `createDialog`. I am not doing that. `createDialog` is an override that declares no checked exceptions, while `getValue()` is probably the reflective accessor behind the `IllegalAccessException` and `NoSuchFieldException` that `initDialog` already declares. Reading the value there would mean swallowing those exceptions inside `createDialog`. Leaving `createDialog` on today and letting `initDialog` decide on every showing also handles reuse, which `createDialog` alone could not, because it runs only once. The helper declares the same two exceptions as `initDialog`, so nothing new has to be caught. I will add a short comment in `createDialog` to make it clear that its date is only a starting point.

Nothing changes for a field that holds a Date. Take a stored 5 March. `setTime` gets that date, and `Calendar.MONTH` yields 2, which `updateDate` accepts unchanged, just as it does now. The existing comment about the zero-based month remains true and stays.

Here are the behaviours before and after. A null field with a dialog that was last scrolled to 1 January 2001 currently reopens on 1 January 2001; after the fix it reopens on today's year, month and day. A value that is some other object currently ends with a `ClassCastException` from `initDialog`; after the fix the picker opens on today. A null `dialog` still does nothing. `getValueText` and the listener path are untouched, so the text shown and the way a chosen day is written into the field stay the same. `AgeDateItem` inherits the fix, since it extends this class and `initDialog` is final. The header comment describes the old "when there is one" behaviour, so I will reword it.

A test should prepare a `DatePickerDialog` and move it with `updateDate` to a fixed past day. It should then call `initDialog` with a null field and check that the picker's year, month and day equal today's. It should do the same with a non-Date value and check that no exception escapes. A third case with a stored Date should confirm that the picker lands on that date, with the month still zero-based.

@@ -1,8 +1,9 @@
 /*
  * Shows a Date field as formatted text and edits it with the platform DatePickerDialog.
- * createDialog opens the picker on today's date, and initDialog then moves it to the stored date
- * when there is one. The chosen day comes back through the DateSetListener held by the item, which
- * writes it into the field.
+ * createDialog builds the picker on today's date. initDialog runs before every showing and moves it
+ * to the stored date, or back to today when the field holds no date, so a reused dialog never keeps
+ * a day that was scrolled to earlier and then cancelled. The chosen day comes back through the
+ * DateSetListener held by the item, which writes it into the field.
  */
 package com.fenvatro.gui.cells;
 
@@ -40,6 +41,7 @@
     @SuppressWarnings("unuse")
     @Override
     public final Dialog createDialog(Context ctx) {
+        // Only a starting point: initDialog sets the date that is actually shown each time.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
@@ -51,18 +53,32 @@
     @Override
     public final void initDialog(Context ctx, Dialog dialog)
             throws IllegalAccessException, NoSuchFieldException {
-        if (dialog != null && getValue() != null) {
-            // override year/month/day values
-            DatePickerDialog dateDialog = (DatePickerDialog) dialog;
-            // Using calendar to get year, monthOfYear and dayOfMonth
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based both here and in updateDate, so a stored 5 March gives
-            // monthOfYear 2 and needs no adjustment.
-            calendar.setTime((Date) getValue());
-            int year = calendar.get(Calendar.YEAR);
-            int monthOfYear = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            dateDialog.updateDate(year, monthOfYear, dayOfMonth);
+        if (dialog == null) {
+            return;
         }
+        // override year/month/day values; an empty or non-Date field goes back to today so that a
+        // day scrolled to in an earlier, cancelled showing does not linger
+        DatePickerDialog dateDialog = (DatePickerDialog) dialog;
+        // Using calendar to get year, monthOfYear and dayOfMonth
+        Calendar calendar = pickerCalendar();
+        // Calendar.MONTH is zero-based both here and in updateDate, so a stored 5 March gives
+        // monthOfYear 2 and needs no adjustment.
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        dateDialog.updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Returns a calendar on the stored date, or on the current date when the field is empty or
+     * holds something other than a Date.
+     */
+    private Calendar pickerCalendar() throws IllegalAccessException, NoSuchFieldException {
+        Calendar calendar = Calendar.getInstance();
+        Object value = getValue();
+        if (value instanceof Date) {
+            calendar.setTime((Date) value);
+        }
+        return calendar;
     }
 }
